The share-notice list does noticeably more work than it needs to every time a row is bound while scrolling. Each bind re-parses the row's HTML abstract from scratch, creates a brand-new click listener for every pending row, looks up the same status strings from resources again, and fetches the same bean from the list several times. On long lists these costs repeat for every row that scrolls back into view. Binding should do only the per-row work that actually changes. What users see and what happens when they tap should stay exactly as today.

The bind method runs for every row that enters the screen, including rows that were already shown and scroll back in. Today it reaches into itemList with get(position) for the head image, the title, and up to three reads of getHasRead(). It then calls get(position) again for the abstract and the status. Each call is cheap on its own, but they are pure repetition. The same bean is fetched over and over inside a single bind.

The expensive part is the abstract. The abstract line hands the raw string to Html.fromHtml on every bind. That means a full HTML parse and span construction each time. The parse depends only on the source string, so the parse result for the same source is always equivalent. Scrolling a list of 20 notices so that each row is bound three times costs 60 parses today. Only 20 distinct inputs are involved.

The status "0" branch allocates a new anonymous NoDoubleClickListener on every bind and attaches it to the button. Its only job is to read the position from the button's tag and forward the click. The listener itself holds nothing row-specific; the tag carries the position. Creating it per bind is churn for the garbage collector, in the middle of scrolling. The same branch and the three other status branches also call context.getString for one of four fixed strings on every bind.

For the abstract I want a bounded cache keyed by the HTML source. An LruCache from the platform fits, limited to 64 entries, enough to cover the visible rows and those just scrolled past. Keying by source text instead of by position is deliberate. The adapter works on the caller's list directly, and the caller can change that list between redraws. A position-keyed cache would hand out stale text after such a change. A source-keyed one cannot: a changed abstract is simply a new key, and old entries age out.

What goes into the cache should be immutable. Html.fromHtml returns mutable text, and the same cached value ends up in several TextViews over time. So I wrap the result in a SpannedString before storing it. A null abstract does not go through the cache at all, because LruCache rejects null keys. A helper sends a null source straight to Html.fromHtml, so that case behaves exactly as it does now.

For the click listener I move creation to the point where the row view and its ViewHolder are first built. The button gets one listener for the life of that row view, and binding only updates the position tag for status "0" rows. I prefer one listener per row view over a single shared instance held by the adapter. NoDoubleClickListener very likely keeps its debounce state in the instance. Sharing one across all buttons would debounce taps on different rows against each other, which is a visible change. With one per row view, each button still debounces its own taps as it does today.

One small difference remains. Today a rebind resets the debounce because the listener is replaced. From now on, a recycled view keeps its last-click time across rebinds. The debounce window is short, so this is unlikely to matter in practice.

Attaching the listener at creation means every button carries it, not only those on status "0" rows. For statuses "1" to "3" the button is GONE and cannot be clicked. For a status outside "0" to "3", the existing comment already notes that the button keeps its recycled state. A recycled button keeps its old tag and listener, just as before. A freshly inflated row with such a status is the new case: it has a listener but no tag. The old code would not have reached a cast there, but the new listener would, and unboxing a null tag would crash. So the listener first checks that the tag is an Integer and ignores the click otherwise, matching today's "no listener, nothing happens" outcome. The size check against itemList and the null checks on the list and the callback stay as they are.

The four strings are resolved once in the constructor into final fields. The constructor uses its own context parameter to do this. A locale or configuration change recreates the activity and with it the adapter, so caching them for the adapter's lifetime is safe.

Within the bind I take the bean from itemList once into a local. I also read getHasRead() once into a local, which keeps the "1"/"0"/other logic for the unread dot identical. The switch now runs on the local bean's getStatus(). The existing note that the status must be non-null still holds unchanged. The comment about the stored position and the tag 5 versus 4 items example moves to where the listener now lives, and is reworded to say the listener is set once per row view.

I am deliberately leaving the inflate call alone. Passing the parent there would be the usual advice, but it changes how layout parameters are resolved for the row. That is a visual difference this work should not introduce. The ImageUtil call also stays as is, since any caching belongs inside that utility.

To compare the two versions concretely: take a status "0" row bound ten times while scrolling. Today that is ten listener allocations, ten getString calls and ten HTML parses of the same abstract. After the change it is zero listener allocations after the first inflate, zero resource lookups, and one parse; the other nine binds hit the cache. Now take a status "2" row whose abstract is "<b>From</b> branch". Today it is parsed on every bind and shows the text from text_share_status_unget. Afterwards the first bind parses and caches it. Later binds reuse the same SpannedString, and the label shows the identical string from the field.

A test should check several things. Binding the same row twice gives the same rendered abstract text. Changing a bean's abstract in the caller's list and rebinding shows the new text, not the cached old one. A null abstract behaves as before. Clicking the receive button on a status "0" row delivers that row's position and bean to the registered callback. Clicking after the list has shrunk below the tag is ignored. A freshly inflated row with an unknown status does nothing on click, with no exception. Rebinding a row view reuses the same listener instance rather than installing a new one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,32 @@
      */
     private OnReceiveButtonClickListener onReceiveButtonClickListener;
 
+    /**
+     * Upper bound on parsed abstracts kept in memory; enough for the rows on screen plus those
+     * just scrolled past.
+     */
+    private static final int ABSTRACT_CACHE_SIZE = 64;
+
+    /**
+     * Abstracts already turned into styled text, keyed by their HTML source, so a row that scrolls
+     * back into view is not parsed again. Keying by source keeps it correct when the caller's list
+     * changes.
+     */
+    private final LruCache<String, CharSequence> abstractCache =
+            new LruCache<String, CharSequence>(ABSTRACT_CACHE_SIZE);
+
+    // Button and status texts, looked up once instead of on every bind.
+    private final String textStatusIng;
+    private final String textStatusGeted;
+    private final String textStatusUnget;
+    private final String textStatusCancel;
+
     public ShareNoticeAdapter(Context context, List<ShareNoticeBean> data) {
         super(context);
+        this.textStatusIng = context.getString(R.string.text_share_status_ing);
+        this.textStatusGeted = context.getString(R.string.text_share_status_geted);
+        this.textStatusUnget = context.getString(R.string.text_share_status_unget);
+        this.textStatusCancel = context.getString(R.string.text_share_status_cancel);
         // The caller's list is assigned directly, so changes the caller makes to it show up on the
         // next redraw.
         this.itemList = data;
@@ -54,65 +80,75 @@
             vh.tvFrom = (TextView) convertView.findViewById(R.id.tv_from);
             vh.tvAcceptStatus = (TextView) convertView.findViewById(R.id.tv_share_status);
             vh.btnAccept = (Button) convertView.findViewById(R.id.btn_accept);
+            // One listener per row view, set once; binding only refreshes the position tag. The
+            // position is read back when clicked. A button without a position tag ignores the
+            // click. The size check drops a click if the list has shrunk since binding; for
+            // example, tag 5 with 4 items is ignored.
+            vh.btnAccept.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    Object tagObject = v.getTag();
+                    if (!(tagObject instanceof Integer)) {
+                        return;
+                    }
+                    int tag = (Integer) tagObject;
+                    if (itemList != null) {
+                        if (onReceiveButtonClickListener != null) {
+                            if (tag < itemList.size()) {
+                                onReceiveButtonClickListener.itemClickListener(tag, itemList.get(tag));
+
+                            }
+                        }
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         if (itemList != null) {
-            ImageUtil.displayImage(itemList.get(position).getHeadImg(), vh.imvCustomerLogo);
-            vh.tvCustomerName.setText(itemList.get(position).getTitle());
+            ShareNoticeBean bean = itemList.get(position);
+            ImageUtil.displayImage(bean.getHeadImg(), vh.imvCustomerLogo);
+            vh.tvCustomerName.setText(bean.getTitle());
             // The unread dot is changed only for hasRead "1" (hidden) or "0" (shown). An empty or
             // other value leaves the dot as the recycled row had it.
-            if (!StringUtils.isEmpty(itemList.get(position).getHasRead())) {
-                if (itemList.get(position).getHasRead().equals("1")) {
+            String hasRead = bean.getHasRead();
+            if (!StringUtils.isEmpty(hasRead)) {
+                if (hasRead.equals("1")) {
                     vh.imvNoticeDot.setVisibility(View.GONE);
-                } else if (itemList.get(position).getHasRead().equals("0")) {
+                } else if (hasRead.equals("0")) {
                     vh.imvNoticeDot.setVisibility(View.VISIBLE);
                 }
             }
             // The abstract is parsed as HTML, so its markup is rendered rather than shown as text.
-            vh.tvFrom.setText(Html.fromHtml(itemList.get(position).getAbstracts()));
+            // Each distinct source is parsed once and reused on later binds.
+            vh.tvFrom.setText(formatAbstract(bean.getAbstracts()));
             // A switch on a String calls hashCode on it, so getStatus() must be non-null. A status
             // outside "0" to "3" changes neither the button nor the label, which keep their
             // recycled state.
-            switch (itemList.get(position).getStatus()) {
+            switch (bean.getStatus()) {
                 case "0":
                     vh.tvAcceptStatus.setVisibility(View.GONE);
                     vh.btnAccept.setVisibility(View.VISIBLE);
-                    vh.btnAccept.setText(context.getString(R.string.text_share_status_ing));
-                    // The position is stored on the button and read back when clicked. The size
-                    // check drops a click if the list has shrunk since binding; for example, tag 5
-                    // with 4 items is ignored.
+                    vh.btnAccept.setText(textStatusIng);
+                    // The click listener was set when the row view was created; only the position
+                    // it reads back changes here.
                     vh.btnAccept.setTag(position);
-                    vh.btnAccept.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            int tag = (int) v.getTag();
-                            if (itemList != null) {
-                                if (onReceiveButtonClickListener != null) {
-                                    if (tag < itemList.size()) {
-                                        onReceiveButtonClickListener.itemClickListener(tag, itemList.get(tag));
-
-                                    }
-                                }
-                            }
-                        }
-                    });
                     break;
                 case "1":
                     vh.tvAcceptStatus.setVisibility(View.VISIBLE);
                     vh.btnAccept.setVisibility(View.GONE);
-                    vh.tvAcceptStatus.setText(context.getString(R.string.text_share_status_geted));
+                    vh.tvAcceptStatus.setText(textStatusGeted);
                     break;
                 case "2":
                     vh.tvAcceptStatus.setVisibility(View.VISIBLE);
                     vh.btnAccept.setVisibility(View.GONE);
-                    vh.tvAcceptStatus.setText(context.getString(R.string.text_share_status_unget));
+                    vh.tvAcceptStatus.setText(textStatusUnget);
                     break;
                 case "3":
                     vh.tvAcceptStatus.setVisibility(View.VISIBLE);
                     vh.btnAccept.setVisibility(View.GONE);
-                    vh.tvAcceptStatus.setText(context.getString(R.string.text_share_status_cancel));
+                    vh.tvAcceptStatus.setText(textStatusCancel);
                     break;
             }
         }
@@ -121,6 +157,23 @@
 
     public void setReceiveButtonClickListener(OnReceiveButtonClickListener receiveButtonClickListener) {
         this.onReceiveButtonClickListener = receiveButtonClickListener;
+    }
+
+    /**
+     * Returns the abstract as styled text, parsing its HTML only the first time a given source is
+     * seen. The cached value is immutable so it can be shown in any row. A null source is passed
+     * straight to Html.fromHtml, as before.
+     */
+    private CharSequence formatAbstract(String source) {
+        if (source == null) {
+            return Html.fromHtml(source);
+        }
+        CharSequence formatted = abstractCache.get(source);
+        if (formatted == null) {
+            formatted = new SpannedString(Html.fromHtml(source));
+            abstractCache.put(source, formatted);
+        }
+        return formatted;
     }
 
     /**
